On the property description and property work list screens, the title bar turns opaque white as soon as the page scrolls a single pixel. The header picture behind the transparent bar is still almost fully on screen at that point, so the bar covers it too early. Screens should be able to keep the transparent look until a chosen scroll distance, such as the header's height. Existing screens must keep today's behaviour.

For kind 2 and the default branch, which is the work list, the look depends only on the offset. The test is `scrollY > 0`, so any positive offset gives the white bar, the dark back icon and a black title. Only an offset of exactly 0 gives the transparent bar, the white icon and a white title. Kinds 0 and 1 are different: they ask the layout whether `topView` is still partly visible and which way the page is moving. On the property screens the switch therefore happens at the first pixel, while a tall header still fills most of the window. The hard-coded 0 is the only thing tying the switch to the very top.

I want the offset to be something the creating screen can choose, because only the screen knows its own header height. I will add a `public final int opaqueOffset` next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0. Every current Kotlin call such as `TitleScrollListener(this, 2)` then compiles unchanged and behaves exactly as before. The two comparisons become `scrollY > opaqueOffset`. I considered copying the `getLocalVisibleRect` rule from kinds 0 and 1 instead. That rule needs a `topView` in the binding, and I cannot assume the property screens have one. It also brings in the scroll-direction behaviour, which these screens deliberately do not use. A plain threshold keeps the offset-only rule that the comments describe and changes nothing for kinds 0 and 1, which simply ignore the new field.

On edge cases, a negative threshold would make `scrollY > opaqueOffset` true at scrollY 0, so the bar would never be transparent. That is almost certainly a caller mistake, so the constructor clamps the value with `Math.max(0, opaqueOffset)`. The comparison stays strict, so the offset equal to the threshold still counts as transparent. This matches how 0 is treated today. Two comments now say "above 0" or "above zero" and have to be updated to talk about the threshold: the file header and the case 2 comment. The default branch comment "Same offset rule and styles as kind 2" stays true once both branches use the same field.

Here are two examples with kind 2. Created with the two-argument constructor at scrollY 1, the bar is opaque now and remains opaque after the change, because 1 > 0. Created with an offset of 200 at scrollY 120, the present code gives the opaque bar because 120 > 0. The new code keeps the transparent bar with the white title and white back icon, because 120 is not above 200. At scrollY 250 both give the opaque bar. At scrollY 200 the new code is still transparent.

A test should pin down several things. The two-argument constructor must leave `opaqueOffset` at 0. A negative argument must be stored as 0. For both the kind 2 and work list branches, the transparent branch must run at an offset equal to the threshold and the opaque branch at one pixel past it.

@@ -3,7 +3,8 @@
  * opaque white bar as the page scrolls. One listener class serves four screens: kind decides which
  * activity class the stored activity is cast to and which rule picks the look. The notice and car
  * list screens use the header view's visibility and the scroll direction, while the two property
- * screens only check whether the scroll offset is above zero. Each callback reapplies the full
+ * screens only check whether the scroll offset is above a threshold, which is zero unless the
+ * caller sets one. Each callback reapplies the full
  * style for the chosen state and does not track the previous one.
  */
 package listeners;
@@ -29,6 +30,11 @@
      */
     public final int kind;
     public final BaseActivity2 activity;
+    /**
+     * For kind 2 and the work list, the scroll offset the page must pass before the bar turns
+     * opaque. Never negative; 0 switches at the first scrolled pixel. Kinds 0 and 1 ignore it.
+     */
+    public final int opaqueOffset;
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -98,9 +104,10 @@
                 PropertyDesActivity propertyDesActivity = (PropertyDesActivity) this.activity;
                 TextView tvTitle;
                 int color;
-                // Only the offset counts here: any scrollY above 0 gives the opaque bar whichever
-                // way the page moved, and exactly 0 gives the transparent one.
-                if (scrollY > 0) {
+                // Only the offset counts here: any scrollY above opaqueOffset gives the opaque bar
+                // whichever way the page moved, and any scrollY up to and including it gives the
+                // transparent one.
+                if (scrollY > this.opaqueOffset) {
                     View viewTop = propertyDesActivity.getBinding().top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(propertyDesActivity, viewTop, R.color.white, true, false);
                     propertyDesActivity.getBinding().includeTitle.group
@@ -128,7 +135,7 @@
                 TextView tvTitle;
                 int color;
                 // Same offset rule and styles as kind 2.
-                if (scrollY > 0) {
+                if (scrollY > this.opaqueOffset) {
                     View viewTop = workListActivity.getBinding().top.viewTop;
                     UiHelpersKt.setImmersiveStatusBar(workListActivity, viewTop, R.color.white, true, false);
                     workListActivity.getBinding().includeTitle.group
@@ -155,7 +162,17 @@
      * The activity passed in must be the screen that kind names.
      */
     public TitleScrollListener(BaseActivity2 activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the property screens (kind 2 and the work list) keep the
+     * transparent bar until scrollY passes opaqueOffset, for example the header's height in pixels.
+     * A negative value is treated as 0. The activity passed in must be the screen that kind names.
+     */
+    public TitleScrollListener(BaseActivity2 activity, int kind, int opaqueOffset) {
         this.kind = kind;
         this.activity = activity;
+        this.opaqueOffset = Math.max(0, opaqueOffset);
     }
 }
